ASC_Email keeps the byte array and object arrays it is given by reference, and hands the same arrays back to anyone who asks. If code that fetches mail reuses a buffer or array after storing it, an email already fetched silently changes its attachment, signer certificates or attachment list. The same happens when any reader modifies an array it got from a getter. Each email should keep what it was given when it was filled and stay unaffected by later changes to those arrays. Unset values must still come back as null.

ASC_Email is a plain holder that the mail managers fill while reading messages and that callers then read. Most of its state is strings and booleans, which cannot be changed once stored. Three fields are arrays: m_byteAttachment, m_objCerts and m_arrayEmailAttachments. Today setAttachment, setCertificates and setEmailAttachments store the caller's array reference as it is. getAttachment, getCertificates and getEmailAttachments return that same reference.

That is the weakness. Two objects that share an array are not independent, and here the sharing goes both ways. If the fetching code reads a body part into a byte buffer, calls setAttachment(buffer), and then reuses the buffer for the next message, the first email's attachment now holds the second message's bytes. Nothing throws. The data is simply wrong. In the other direction, a caller that does getCertificates()[0] = null, or sorts or trims the returned array in place, changes what every later reader of that email sees. For the certificate array this matters most, because a test such as the CMS provider check compares getCertificates() against the expected signer chain. Any code that inspects the chain should not be able to damage it for the next reader.

A concrete case under the present lines: a caller creates byte[] b = {1, 2, 3}, calls setAttachment(b), then sets b[0] = 9. getAttachment() then returns {9, 2, 3}. After the change the setter stores its own copy, and getAttachment() returns {1, 2, 3}. A second case: with certificates {signer, ca} stored, a caller takes X509Certificate[] c = getCertificates() and sets c[1] = null. Today the next getCertificates() returns {signer, null}. Afterwards the getter hands out a fresh copy each time, so the next call still returns {signer, ca}.

The fix is to copy on the way in and on the way out, in all six accessors. Each array accessor is one place to mend, and all six serve the same purpose: the email owns its arrays. For the setters, a copy protects against later writes to the caller's array. For the getters, a copy protects against writes by readers. Copying in only one direction would leave half of the problem open, so I do both.

I also considered other shapes that the code suggests, and none fits. I could return unmodifiable lists instead of arrays, but that changes the public return types. It would break callers that index arrays today, including the tests that pass getCertificates() to assertArrayEquals. I could move the arrays into the constructor and drop the setters, but the setters are called after construction and that pattern has to keep working. Arrays.copyOf would need a new import and gives nothing here that clone() does not. Calling clone() on an array returns an array of the same type and length, so the signatures stay exactly as they are.

Null needs care. The fields start as null, and callers clearly rely on that. An unsigned email has no certificates, and an email without a file has no attachment. Calling clone() on a null reference would throw a NullPointerException where today a null comes back. So each setter stores null when given null, and each getter returns null when the field is null. I write this as an explicit if block with braces on their own lines, which matches the layout the file uses everywhere else. The observable results for unset fields therefore stay identical.

Empty arrays behave as expected: cloning a zero-length array gives a new zero-length array, so a caller that stores an empty certificate list still reads back an empty list, not null. The copies are shallow. The X509Certificate objects and the ASC_EmailAttachment elements themselves are shared, not duplicated. For certificates this is fine, because a parsed certificate is effectively immutable. For ASC_EmailAttachment, whether its contents can be changed depends on that class, which probably has its own setters. Deep copying it would mean calling into an API this class does not use today. What this change guarantees is that the set of attachments, and their order, belongs to the email. That is the part this class controls.

setEmailAttachments currently names its parameter m_arrayEmailAttachments and reaches the field through this, which is the only place in the file where a parameter uses the member prefix. Since that method body is being rewritten anyway, I rename the parameter to a_arrayEmailAttachments, like every other setter. Parameter names are not part of the binary or source interface, so no caller is affected, and the body no longer needs this.

The Javadoc comments of all six methods now mention the copy, so a reader knows both that the stored value will not follow later changes to the argument and that a returned array can be modified freely. No existing comment becomes false. The "Set ..."/"Return ..." wording stays and only gains a sentence.

There is one cost to weigh. Every getAttachment() call now allocates a copy of the attachment bytes. Attachments are read once or a few times per fetched email, and the fetch itself reads the whole message from the server, so an extra array copy is small by comparison. Correctness of already fetched emails matters more here than saving one allocation. Callers that loop over getAttachment() in a tight loop would probably be better off holding the result in a local, but I see no reason to expect that pattern.

Nothing callers pass today stops working. Construction through the two-boolean constructor, isSigned, isProcessed, and the string and exception accessors are untouched. The fetch tests compare getCertificates() with assertArrayEquals, which compares contents, not identity, so they keep passing with a copied array. getMessage, getFileName and the null checks on an unprocessed mail are unaffected.

A test should pin down both directions for each array field. After setting an array and then modifying the original, the getter must still return the original contents. After modifying an array returned by a getter, a second call must return the unmodified contents, and assertNotSame on two successive results shows that each call hands out its own copy. It should also check that setting null, or never setting a value, yields null from all three getters, and that an empty certificate array round-trips as an empty array.

@@ -89,19 +89,33 @@
 	}
 
 	/**
-	 * Set Attachment of the fetched Email
+	 * Set Attachment of the fetched Email.
+	 * The given bytes are copied, so later changes to the caller's
+	 * buffer do not alter the stored attachment.
 	 */
 	public void setAttachment(byte[] a_byteAttachment)
 	{
-		m_byteAttachment = a_byteAttachment;
-	}
-
-	/**
-	 * Return Attachment of the fetched Email
+		if (a_byteAttachment == null)
+		{
+			m_byteAttachment = null;
+		}
+		else
+		{
+			m_byteAttachment = a_byteAttachment.clone();
+		}
+	}
+
+	/**
+	 * Return Attachment of the fetched Email.
+	 * A copy is returned, so changing it does not alter this Email.
 	 */
 	public byte[] getAttachment()
 	{
-		return m_byteAttachment;
+		if (m_byteAttachment == null)
+		{
+			return null;
+		}
+		return m_byteAttachment.clone();
 	}
 
 	/**
@@ -121,19 +135,33 @@
 	}
 
 	/**
-	 * Set signer certificate of the fetched Email
+	 * Set signer certificate of the fetched Email.
+	 * The given array is copied, so later changes to the caller's
+	 * array do not alter the stored certificates.
 	 */
 	public void setCertificates(X509Certificate [] a_objCerts)
 	{
-		m_objCerts = a_objCerts;
-	}
-
-	/**
-	 * Return signer certificate of the fetched Email
+		if (a_objCerts == null)
+		{
+			m_objCerts = null;
+		}
+		else
+		{
+			m_objCerts = a_objCerts.clone();
+		}
+	}
+
+	/**
+	 * Return signer certificate of the fetched Email.
+	 * A copy of the array is returned, so changing it does not alter this Email.
 	 */
 	public X509Certificate [] getCertificates()
 	{
-		return m_objCerts;
+		if (m_objCerts == null)
+		{
+			return null;
+		}
+		return m_objCerts.clone();
 	}
 
 	/**
@@ -153,18 +181,32 @@
 	}
 
 	/**
-	 * Set Email Attachments of the fetched Email in a form of ASC_EmailAttachment array
-	 */
-	public void setEmailAttachments(ASC_EmailAttachment [] m_arrayEmailAttachments)
-	{
-		this.m_arrayEmailAttachments = m_arrayEmailAttachments;
-	}
-
-	/**
-	 * Return Email Attachments of the fetched Email in a form of ASC_EmailAttachment array
+	 * Set Email Attachments of the fetched Email in a form of ASC_EmailAttachment array.
+	 * The given array is copied, so later changes to the caller's
+	 * array do not alter the stored attachments.
+	 */
+	public void setEmailAttachments(ASC_EmailAttachment [] a_arrayEmailAttachments)
+	{
+		if (a_arrayEmailAttachments == null)
+		{
+			m_arrayEmailAttachments = null;
+		}
+		else
+		{
+			m_arrayEmailAttachments = a_arrayEmailAttachments.clone();
+		}
+	}
+
+	/**
+	 * Return Email Attachments of the fetched Email in a form of ASC_EmailAttachment array.
+	 * A copy of the array is returned, so changing it does not alter this Email.
 	 */
 	public ASC_EmailAttachment [] getEmailAttachments()
 	{
-		return m_arrayEmailAttachments;
+		if (m_arrayEmailAttachments == null)
+		{
+			return null;
+		}
+		return m_arrayEmailAttachments.clone();
 	}
 }
